The scan-history tests only check the custom date range in one direction. They pick two days in 2020, where nothing was scanned, and assert that the list comes back empty. A history screen that ignored the chosen days and always returned nothing would still pass. Nothing checks that a custom range which covers today's receipt scan actually lists it, that a one-day range includes its own end day, or that a range ending yesterday leaves today's scan out. I want these cases covered so a regression in the range filter shows up, while the existing check stays as it is.

Today `receiptUsedFromItsDetailListIsInTheScanHistory` does everything in one method. It logs in as the scanner, sells online, types the receipt's `sale_address` into the manual popup and opens the receipt's ticket list. It uses the tickets from that list, waits for the stub server to record `ticket_taken == 1`, walks back through `MainActivity` to the profile and opens the scan history. It then checks the first row ("No. A00000111", "Petugas Pindai") and the detail screen. Only after that does it exercise the custom date range: spinner position 4, 1 and 2 January 2020 through `onDateSet`, a switch to preset 0 and back, then Go. It waits for a new adapter instance and asserts that the item count is 0.

That last assertion is the only one about the custom range, and it is a negative one. An empty list is also what a broken filter would produce. Examples are a query that never sends the dates, an end date that excludes everything, or an adapter that is always empty after Go. So the current test shows that the screen reloads, but not that the chosen days select anything. The positive side of the filter is untested, and so is the question of whether the end day counts.

The scan that makes a positive case possible already exists: the receipt used in that test is scanned today. The first row shows it before any range is chosen, so the default list evidently covers today. A custom range around today should bring that same row back. A range that stops short of today should not.

To write those cases without copying twenty lines of setup three more times, I need the setup as a helper. That setup is login, sale, receipt use and opening the history. I'll call the helper `historyAfterUsingReceipt()`. It returns the `HistoryScanTicketActivity` and keeps the existing comments about `sale_address`, `layout_parent` and `ticket_taken` with the lines they explain. The existing test then starts with one call to it, and every check it made afterwards stays where it is.

The range steps also repeat, so they become two small helpers. `setRange(history, start, end)` selects spinner position 4 and idles the main looper. It then clicks `startDate` and calls `onDateSet`, and does the same for `endDate`. `go(history)` holds the pattern the test already uses. It remembers the current adapter, clicks `btnGo`, waits until `list.getAdapter()` is a different instance and returns the list. I split these two rather than making one "pick range and press Go" helper because the existing test deliberately switches the spinner to preset 0 and back between setting the dates and pressing Go. With two helpers that check keeps its exact order: dates, preset 0, idle, preset 4, idle, then Go.

I'll pass the days as `Calendar` values. `Calendar.MONTH` is zero-based, the same as the `onDateSet` month argument the existing comment describes. So `start.get(Calendar.MONTH)` can go straight through, with no conversion to get wrong. For the fixed 2020 days the existing test keeps its values through `new GregorianCalendar(2020, 0, 1)` and `new GregorianCalendar(2020, 0, 2)`. In that constructor 0 is also January, so the days picked are identical to today's `onDateSet(null, 2020, 0, 1)` and `onDateSet(null, 2020, 0, 2)`. For relative days a `daysAgo(n)` helper takes `Calendar.getInstance()` and subtracts n with `Calendar.DAY_OF_MONTH`, so month and year boundaries are handled by `Calendar`. This needs `java.util.Calendar` and `java.util.GregorianCalendar` imported next to the existing `java.util.Date`.

The first new test sets the range from yesterday to today and presses Go. It expects exactly one item, whose `tvId` reads "No. A00000111". The id string is the one the existing test already sees in the first row, so it is the same scan found through a different path. Here is an example. If the tests run on 15 March, the range is 14 to 15 March. The receipt scanned on the 15th must appear, so the count is 1. Under the current code nothing asks this question at all.

The second new test sets the range from today to today. This pins down the end day as inclusive. A filter that compared scan times against the start of the end day would exclude a scan made during that day. It would return 0 here, and also in the yesterday-to-today case, because that range too ends on the day of the scan. This matches what the existing comment implies when it speaks of "the two 2020 days": both the start and end day are meant to count.

The third new test sets the range from two days ago to yesterday and expects 0 items. With the one-day case it brackets the scan. Today is in, yesterday's boundary is out, so a filter that simply ignored the end date or returned everything would fail here. On 15 March that is 13 to 14 March, and a scan on the 15th falls outside it.

The existing 2020 case gives the same result as before. It picks the same two days, does the same preset switch and waits for the same adapter change. It asserts `assertEquals(0, list.getAdapter().getItemCount())` on the list returned by `go`, which is the same `list_history_scan_ticket` view it looked up before. The only point of timing to check is where the old adapter is captured. `go` captures it right before clicking Go, after the preset switching, which is exactly where the current code captures `today`.

One edge case is running the suite across midnight. `daysAgo(0)` is computed after the scan happens, so if the date rolls over between the scan and the range, "today" moves on and the one-day test would see 0. The window is a few seconds of Robolectric time, and the existing test has the same exposure through its default list. I'll accept that rather than add clock control the file doesn't use anywhere.

`historyAfterUsingReceipt`, `go` and the row checks call `login`, `sellOnline`, `waitFor` and `server`. These probably come from `SaleTestBase` and may be instance members. So these helpers are instance methods, unlike `typeCode`, which only calls `next`. `setRange` and `daysAgo` touch nothing inherited and can stay static. `row(...)` is already called with the result of `findViewById` on the same list. Passing the `RecyclerView` that `go` returns should therefore fit its parameter whether that is declared as a view or a list.

No existing assertion is dropped or loosened. The row text, the scanner name and the detail screen's `tv_nomor_transaksi` are checked exactly as before. The empty 2020 result still holds. The three new cases add the positive and boundary sides of the same filter, reusing the stub sale that `sellOnline` already stores.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ScanTicketTest extends SaleTestBase {
 
@@ -108,6 +110,76 @@
 
     @Test
     public void receiptUsedFromItsDetailListIsInTheScanHistory() {
+        HistoryScanTicketActivity history = historyAfterUsingReceipt();
+        View row = row(history.findViewById(R.id.list_history_scan_ticket), 0);
+        assertEquals("No. A00000111", HistoryTest.text(row, R.id.tvId));
+        assertEquals("Petugas Pindai", HistoryTest.text(row, R.id.tvScanner));
+        row.findViewById(R.id.btnDetail).performClick();
+        HistoryScanTicketDetailsActivity detail = next(history, HistoryScanTicketDetailsActivity.class);
+        waitFor(() -> detail.findViewById(R.id.layout_details).getVisibility() == View.VISIBLE);
+        assertEquals("A00000111", HistoryTest.text(detail.getWindow().getDecorView(), R.id.tv_nomor_transaksi));
+
+        // A custom range of past days, then a preset and back: Go looks up the days in the fields.
+        // The GregorianCalendar month is zero-based, so 2020, 0, 1 is 1 January 2020.
+        setRange(history, new GregorianCalendar(2020, 0, 1), new GregorianCalendar(2020, 0, 2));
+        Spinner range = history.findViewById(R.id.spinnerDate);
+        // Switching to preset 0 and back to 4 checks that Go still reads the dates left in the
+        // fields.
+        range.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        range.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = go(history);
+        // No scans fall in the two 2020 days, so the reloaded list is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void customRangeEndingTodayListsTodaysScan() {
+        HistoryScanTicketActivity history = historyAfterUsingReceipt();
+        setRange(history, daysAgo(1), daysAgo(0));
+        RecyclerView list = go(history);
+        // The receipt was used today, so yesterday to today brings back its one scan.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("No. A00000111", HistoryTest.text(row(list, 0), R.id.tvId));
+    }
+
+    @Test
+    public void customRangeOfOneDayIncludesItsEndDay() {
+        HistoryScanTicketActivity history = historyAfterUsingReceipt();
+        // Start and end on the same day: a scan made during that day must still count.
+        setRange(history, daysAgo(0), daysAgo(0));
+        RecyclerView list = go(history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("No. A00000111", HistoryTest.text(row(list, 0), R.id.tvId));
+    }
+
+    @Test
+    public void customRangeEndingYesterdayLeavesOutTodaysScan() {
+        HistoryScanTicketActivity history = historyAfterUsingReceipt();
+        setRange(history, daysAgo(2), daysAgo(1));
+        RecyclerView list = go(history);
+        // Today's scan lies after the end day, so the reloaded list is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the scanner from the profile and types the code into its manual popup. */
+    private static DetailsTicketActivity typeCode(ProfileActivity profile, String code) {
+        profile.findViewById(R.id.btnScanQR).performClick();
+        ScanQRCodeTicketActivity scan = next(profile, ScanQRCodeTicketActivity.class);
+        scan.findViewById(R.id.button_input_code_qr).performClick();
+        // getLatestDialog returns the popup the click just showed.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.input_nomor_qrcode)).setText(code);
+        popup.findViewById(R.id.btn_search).performClick();
+        return next(scan, DetailsTicketActivity.class);
+    }
+
+    /**
+     * Logs in the scanner, sells online and uses the whole receipt from its detail list, then opens
+     * the scan history from the profile. The history then holds that one receipt scan, made today.
+     */
+    private HistoryScanTicketActivity historyAfterUsingReceipt() {
         ProfileActivity profile = next(login("scanner", "scanner123"), ProfileActivity.class);
         sellOnline();
 
@@ -125,51 +197,38 @@
         profile = next(next(receipt, MainActivity.class), ProfileActivity.class);
 
         profile.findViewById(R.id.btnHistoryScan).performClick();
-        HistoryScanTicketActivity history = next(profile, HistoryScanTicketActivity.class);
-        View row = row(history.findViewById(R.id.list_history_scan_ticket), 0);
-        assertEquals("No. A00000111", HistoryTest.text(row, R.id.tvId));
-        assertEquals("Petugas Pindai", HistoryTest.text(row, R.id.tvScanner));
-        row.findViewById(R.id.btnDetail).performClick();
-        HistoryScanTicketDetailsActivity detail = next(history, HistoryScanTicketDetailsActivity.class);
-        waitFor(() -> detail.findViewById(R.id.layout_details).getVisibility() == View.VISIBLE);
-        assertEquals("A00000111", HistoryTest.text(detail.getWindow().getDecorView(), R.id.tv_nomor_transaksi));
-
-        // A custom range of past days, then a preset and back: Go looks up the days in the fields.
+        return next(profile, HistoryScanTicketActivity.class);
+    }
+
+    /** Picks the custom range and sets its start and end days, as the date picker would. */
+    private static void setRange(HistoryScanTicketActivity history, Calendar start, Calendar end) {
         Spinner range = history.findViewById(R.id.spinnerDate);
         // Position 4 is the custom range, which uses the start and end fields.
         range.setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
+        // onDateSet is called directly, as the date picker would. Its month is zero-based, as
+        // Calendar.MONTH is.
         history.findViewById(R.id.startDate).performClick();
-        // onDateSet is called directly, as the date picker would. The month is zero-based, so
-        // 2020, 0, 1 is 1 January 2020.
-        history.onDateSet(null, 2020, 0, 1);
+        history.onDateSet(null, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         history.findViewById(R.id.endDate).performClick();
-        history.onDateSet(null, 2020, 0, 2);
-        // Switching to preset 0 and back to 4 checks that Go still reads the dates left in the
-        // fields.
-        range.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        range.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        history.onDateSet(null, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Presses Go and returns the scan list once its reload has finished. */
+    private RecyclerView go(HistoryScanTicketActivity history) {
         RecyclerView list = history.findViewById(R.id.list_history_scan_ticket);
         // Go installs a new adapter, so waiting for a different instance than this one marks that
         // the reload has finished.
-        RecyclerView.Adapter<?> today = list.getAdapter();
+        RecyclerView.Adapter<?> before = list.getAdapter();
         history.findViewById(R.id.btnGo).performClick();
-        waitFor(() -> list.getAdapter() != today);
-        // No scans fall in the two 2020 days, so the reloaded list is empty.
-        assertEquals(0, list.getAdapter().getItemCount());
-    }
-
-    /** Opens the scanner from the profile and types the code into its manual popup. */
-    private static DetailsTicketActivity typeCode(ProfileActivity profile, String code) {
-        profile.findViewById(R.id.btnScanQR).performClick();
-        ScanQRCodeTicketActivity scan = next(profile, ScanQRCodeTicketActivity.class);
-        scan.findViewById(R.id.button_input_code_qr).performClick();
-        // getLatestDialog returns the popup the click just showed.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.input_nomor_qrcode)).setText(code);
-        popup.findViewById(R.id.btn_search).performClick();
-        return next(scan, DetailsTicketActivity.class);
+        waitFor(() -> list.getAdapter() != before);
+        return list;
+    }
+
+    /** The current day moved back by the given number of days; 0 is today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 }
